The scheduled recordings grid shows its rows in whatever order the incoming list has, so a recording due tonight can sit below one due next week. Show the rows soonest first, with a running recording ahead of future ones and a series placed by its earliest pending episode. The episodes inside a series and the list the caller passes in should keep their order.

Today setAssets walks the incoming list and hands each surviving row straight to the adapter, either as a new parent item for a series or as the item itself. Nothing looks at when a row is due, so the grid simply inherits the order of the input. On a screen about what is running or coming up, the start time is what a viewer scans for, and the filter already reads that time to decide whether a row belongs at all.

I want a single sort key per row. For a plain recording it is the start time of its element. For a series the element is the wrong thing to read, because the row stands for its pending children, so the key is the smallest start time among them. Finished episodes cannot skew this, since the parent item receives only eventList, which holds the children that passed isScheduledRecording. That same check returns false for a null EPG event, so the key can read the event without another guard.

The rows should be gathered in a local list, sorted, and then given to the adapter in one go. Sorting assetVods itself would be shorter, but that list belongs to the caller: RecordingsContainerFragment passes npvrGroupedElements here and may well use it elsewhere, and mAssetVods keeps a reference to the same object. Inserting each row into the adapter at its sorted index is another possibility, but rows would then shift under a grid that is already bound to the adapter, which could disturb the focused position. I use Collections.sort with a comparator, as it does not depend on the newer Android versions that List.sort needs, and it is stable, so rows with equal start times keep their incoming order.

Take a current time of 1000 and three inputs in this order: a single recording running 5000–6000, a series with pending episodes starting at 9000 and 3000, and a single recording running 900–1100. The present lines add them in exactly that order. With the new key the values are 5000, 3000 and 900, so the grid shows the running recording, then the series, then the one at 5000. A running recording needs no special case, because its start is already in the past and therefore smaller than any future start.

The empty message still works from adapter.size(), and that check comes after the sorted rows have been added; if nothing survives the filter, an empty list is added and the size stays 0. A test should pin down the mixed example above, a series whose earliest pending episode is not its first child, two rows with the same start time keeping their order, and the input list being in its original order afterwards. It should also confirm that the children of the series row are not rearranged, since only the rows are sorted.

@@ -48,6 +48,7 @@
 import events.RemoteKeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Sort key of a grid row: the start time of a single recording, or the earliest start among
+     * the children of a series. Only for rows that passed isScheduledRecording, so every event
+     * read here is non-null.
+     */
+    private long getNextStartTime(RecordingItem item) {
+        if (item.getChildren() == null) {
+            return item.getElement().getEpgEvent().getStartTime();
+        }
+        long nextStartTime = Long.MAX_VALUE;
+        for (MediaAsset child : item.getChildren()) {
+            nextStartTime = Math.min(nextStartTime, child.getEpgEvent().getStartTime());
+        }
+        return nextStartTime;
+    }
+
+    /**
      * The unfiltered list last passed to setAssets while the adapter existed, not what the grid
      * shows; onCreateView re-applies it.
      */
@@ -333,6 +350,8 @@
             adapter.clear();
             mAssetVods = assetVods;
             if (assetVods != null && assetVods.size() > 0) {
+                // Rows are collected here first so that sorting leaves the caller's list as it is.
+                List<RecordingItem> scheduledItems = new ArrayList<>();
                 for (RecordingItem assetVod : assetVods) {
                     // Resets each item's expanded state so every row starts collapsed.
                     assetVod.setExpandedSeries(false);
@@ -357,14 +376,18 @@
                                 // out.
                                 parentRecordingItem.setRecordedEvents(assetVod.getChildren().size() - eventList.size());
                                 parentRecordingItem.setScheduledEvents(eventList.size());
-                                adapter.add(parentRecordingItem);
+                                scheduledItems.add(parentRecordingItem);
                             }
                         } else if (isScheduledRecording(mediaAsset, currentTime)) {
-                            adapter.add(assetVod);
+                            scheduledItems.add(assetVod);
                         }
                     }
                 }
-
+                // Soonest first; a running recording started in the past, so it precedes all
+                // future ones. Rows with equal start times keep their incoming order.
+                Collections.sort(scheduledItems, (first, second) ->
+                        Long.compare(getNextStartTime(first), getNextStartTime(second)));
+                adapter.addAll(0, scheduledItems);
             }
             if (emptyMessageLayout != null && recordingsRecyclerView != null) {
                 // The empty message appears whenever nothing survived the filter, even if the
